When the user resumes a detached action after changing the payment method, the current task is cleared before the router has produced any of the screens that should replace it. If the router fails on one of those screens, the old screens are already gone and nothing has been started in their place. The replacement stack should be fully known before anything is closed, and the rule for which screens it holds should be readable apart from the code that closes and starts activities. The screens, their order and the close-before-start sequence must stay as they are.

The branch for ResumeFromDetachedChangePaymentMethod does two jobs at once. It decides which screens form the new back stack, and it tears down the current task. Its first statement is activity.finishAffinity(), and only afterwards does it ask detachedActionStepsRouter for the root intents and the action intent. Those router calls sit inside the apply block of a TaskStackBuilder, which sits inside a run on activity.navigation, so the point where the old screens are given up is far from the point where the new ones start.

The order matters because the router calls are the part of this branch that depends on the event's data. rootIntent takes the root type and actionIntent takes the whole detachedActionModel. If either call throws, the exception leaves the handler after finishAffinity() has run and before startActivities() is reached. The user then has no old screens and no new ones. Nothing in the branch needs the task to be cleared before the intents are obtained, so this exposure is avoidable.

I will obtain every intent first, put them into the TaskStackBuilder, then call finishAffinity(), then startActivities(). The choice of screens moves into a private function, backStackIntents, which returns a List<Intent> from the bottom of the stack to the top. A plain list suits this because the stack is just an ordered sequence with two optional entries: Parking below a different root, and the action screen on top. listOfNotNull expresses both entries directly, and its arguments are evaluated in order, so the router is asked in the same sequence as today. The return type needs an import of android.content.Intent.

A smaller option is to keep the nested block and place finishAffinity() between the end of apply and startActivities(). That would close the same gap, but the stack rule would stay buried in the launch code and the next change could easily mix the two again. I also considered calling finishAffinity() after startActivities(), and I reject it. The present comment states that the task is cleared before the new stack starts so that back navigation leads only through the rebuilt screens, and I have no reason to disturb that. Catching router exceptions is not part of this either: a failure should still reach the caller as it does now.

Take a root type X that is not Parking, with a non-null action intent. The present lines call finishAffinity(), then add Parking, X and the action screen, then start them. The new lines build the list Parking, X, action, then finish, then start the same three. If actionIntent throws for that model, the present lines have already finished the task by then, whereas the new lines leave backStackIntents with the exception before finishAffinity() is called. With Parking as the root and a null action intent, both versions start a stack that holds Parking alone.

The list can never be empty, because the intent for rootType is always in it, so startActivities() always has something to start. A failure inside startActivities() itself would still come after the task is cleared, and this change does not claim to cover that. One visible difference is that the router now runs while the activity is not yet finishing. The router probably does not look at that state, but this should be checked. PaymentMethodChangedActivity builds the handler with kind 4 and passes it the event, and that call keeps working because the constructor and invoke keep their signatures. The header comment should also state the new order.

A test should pin down the intents and their order for a Parking root and for another root, each with and without an action intent. It should also verify that finishAffinity() comes after the last router call and before the start. The most valuable case is a router whose actionIntent throws: the exception must propagate and finishAffinity() must never have been called. The CloseScreen branch keeps setting RESULT_OK and finishing, so it needs no new case.

@@ -2,11 +2,13 @@
  * Handles the clicks and view-model events of PaymentMethodChangedActivity, with kind choosing the
  * role: back clicks call onBackPressed, the button click calls closeOrResume on the view model,
  * and every other kind treats the value as a PaymentMethodChangedEvent. CloseScreen finishes with
- * RESULT_OK. The resume event instead replaces the whole task with a rebuilt back stack.
+ * RESULT_OK. The resume event instead works out a whole new back stack, and only then clears the
+ * current task and starts that stack in its place.
  */
 package account.paymentmethod.handlers
 
 import android.app.Activity
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.mitavik.account.ui.paymentmethod.result.PaymentMethodChangedActivity
 import com.mitavik.account.ui.paymentmethod.result.PaymentMethodChangedEvent
@@ -28,6 +30,26 @@
         }
     }
 
+    // Lists the rebuilt screens from the bottom of the stack to the top. Parking is always first
+    // and appears once when it is itself the root. For example, a different root X gives Parking,
+    // X, then the action screen. If the action intent is null, the list ends at the root screen.
+    private fun backStackIntents(
+        event: PaymentMethodChangedEvent.ResumeFromDetachedChangePaymentMethod
+    ): List<Intent> = activity.navigation.run {
+        val detachedActionModel = event.detachedActionModel
+        val rootType = detachedActionModel.rootType
+
+        listOfNotNull(
+            if (rootType != DetachedActionRootType.Parking) {
+                detachedActionStepsRouter.rootIntent(DetachedActionRootType.Parking)
+            } else {
+                null
+            },
+            detachedActionStepsRouter.rootIntent(rootType),
+            detachedActionStepsRouter.actionIntent(detachedActionModel)
+        )
+    }
+
     private fun handleEvent(event: PaymentMethodChangedEvent) {
         when (event) {
             is PaymentMethodChangedEvent.CloseScreen -> {
@@ -36,30 +58,15 @@
             }
 
             is PaymentMethodChangedEvent.ResumeFromDetachedChangePaymentMethod -> {
+                // Every intent is obtained before the current task is cleared, so a failure in the
+                // router does not close the old screens.
+                val stackBuilder = TaskStackBuilder.create(activity)
+                backStackIntents(event).forEach { stackBuilder.addNextIntent(it) }
+
                 // The current task is cleared before the new stack starts, so back navigation
                 // leads only through the rebuilt screens.
                 activity.finishAffinity()
-                activity.navigation.run {
-                    val detachedActionModel = event.detachedActionModel
-
-                    TaskStackBuilder.create(activity)
-                        .apply {
-
-                            val rootType = detachedActionModel.rootType
-                            // Parking always sits at the bottom of the stack and is added once
-                            // when it is itself the root. For example, a different root X gives
-                            // Parking, X, then the action screen.
-                            if (rootType != DetachedActionRootType.Parking) {
-                                addNextIntent(detachedActionStepsRouter.rootIntent(DetachedActionRootType.Parking))
-                            }
-                            addNextIntent(detachedActionStepsRouter.rootIntent(rootType))
-
-                            val actionIntent = detachedActionStepsRouter.actionIntent(detachedActionModel)
-                            // If actionIntent is null, the stack ends at the root screen.
-                            actionIntent?.let { addNextIntent(it) }
-
-                        }.startActivities()
-                }
+                stackBuilder.startActivities()
             }
         }
     }
